Link preview rows in the shared links list fail too easily and too quietly. A preview that lacks only its description or image shows a completely blank row, although the title and link are there. Tapping a row whose link has no scheme, such as a bare host name, usually opens nothing, and when no app can handle a link the tap does nothing with no feedback at all. Rows should show whatever usable preview data they have, links without a scheme should still open, and the user should be told when a link cannot be opened.

The bind step parses each message's linkPreviewInfo with JSONObject and reads all four fields with getString. getString throws JSONException for any missing key, so a preview without a "description" or an "image" key lands in the catch, which calls invalidateAll. Because the row was cleared at the top of the bind, the user sees an empty card. That is too strict. The image is already treated as optional when it holds the text "null", and the description is only extra text under the title. Only the title and the url are needed for the row to make sense and to be tappable.

I keep getString for "title" and "url", so a preview missing either still ends in the catch and leaves the row blank, as it does today. "description" and "image" switch to optString with an empty default. A missing image then arrives as an empty string, so the hide condition becomes TextUtils.isEmpty(imageUrl) or the text "null". That keeps the existing "null" case and adds the missing and empty cases, and no Glide load starts for any of them. An empty description is set on the TextView, which leaves it as empty as the reset at the top of the bind already did.

The second weakness is the click handler. It passes Uri.parse(host) straight to ACTION_VIEW. Preview services often return the url field as a bare host name or path without "http://". Uri.parse then gives a Uri with no scheme, and usually no activity answers it. The ActivityNotFoundException is caught, its stack trace is printed, and nothing else happens. From the user's side the tap is simply broken. I add a small adapter method, toViewableUri. It trims the value, parses it, and if the scheme is empty parses it again with "http://" in front. Values that already carry a scheme (http, https, mailto and so on) pass through unchanged. I considered rejecting scheme-less values instead, but that would make the common bare-host case worse, not better. One limit remains: a value like a host followed by a colon and a port parses the host part as a scheme and is not rewritten. That is rare enough to leave alone.

When no app can open the link even after that, the catch now shows a short Toast in addition to the printed trace, using the clicked view's context. I use a plain string because the file uses no string resources of its own. Moving the text into resources can come later without changing behaviour.

A url that is empty, or holds the text "null" the way the image field can, cannot be opened at all. For those the row gets no click listener. Since the bind already resets the listener to null, such a row stays untappable rather than tapping into a guaranteed failure.

Consider linkPreviewInfo holding a title, a description and a url that starts with "https://", with no "image" key. Today getString("image") throws, and the row is blank and untappable. With the new lines the title, description and url show, the image view stays GONE, and a tap opens the link. Now take a preview with all four keys, image "null", and a url that is a bare host name with no "://". Today the card shows, but a tap usually raises ActivityNotFoundException and nothing visible happens. With the new lines the tap opens the same value with "http://" prepended. If even that finds no handler, the user sees the Toast.

Three comments describe the old behaviour and have to change with it. The one above the null check says any missing key of four blanks the row. The one above the image check mentions only the "null" text. The one above the click listener says the tap does nothing on failure. Each is rewritten to match. Toast needs a new import. No public name changes, and the adapter class and fragment entry points stay as they are.

A test should pin down several cases. A preview without "image" or "description" still binds its title and url. A preview without "title" or "url" still yields a blank row. toViewableUri leaves a value with "https" untouched and adds "http" to a scheme-less value. A url of "null" or "" leaves the row with no click listener.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -136,25 +137,26 @@
             ((TextView) holder.itemView.findViewById(R.id.link_preview_description)).setText(null);
             ((TextView) holder.itemView.findViewById(R.id.link_preview_url)).setText(null);
             holder.itemView.setOnClickListener(null);
-            // A null message or an empty linkPreviewInfo leaves the row blank. getString throws
-            // JSONException when any of the four keys is missing, and that also leaves the row
-            // blank through the catch below.
+            // A null message or an empty linkPreviewInfo leaves the row blank. title and url are
+            // required: getString throws JSONException when either is missing, and that also
+            // leaves the row blank through the catch below. description and image are optional,
+            // so a preview missing either still shows its card.
             if (sharedLinkedMessageList.get(position) != null && !TextUtils.isEmpty(sharedLinkedMessageList.get(position).linkPreviewInfo)) {
                 try {
                     JSONObject linkPreviewJsonObject = new JSONObject(sharedLinkedMessageList.get(position).linkPreviewInfo);
                     String title = linkPreviewJsonObject.getString("title");
-                    String description = linkPreviewJsonObject.getString("description");
+                    String description = linkPreviewJsonObject.optString("description", "");
                     String host = linkPreviewJsonObject.getString("url");
-                    String imageUrl = linkPreviewJsonObject.getString("image");
+                    String imageUrl = linkPreviewJsonObject.optString("image", "");
 
                     TextView titleTextView = holder.itemView.findViewById(R.id.link_preview_title);
                     TextView descriptionTextView = holder.itemView.findViewById(R.id.link_preview_description);
                     TextView hostTextView = holder.itemView.findViewById(R.id.link_preview_url);
                     ImageView imageView = holder.itemView.findViewById(R.id.link_preview_image);
 
-                    // When the image field holds the text "null", the image stays hidden and no
-                    // load is started.
-                    if (imageUrl.equals("null")) {
+                    // When the image field is missing, empty or holds the text "null", the image
+                    // stays hidden and no load is started.
+                    if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("null")) {
                         imageView.setVisibility(View.GONE);
                     } else {
                         imageView.setVisibility(View.VISIBLE);
@@ -202,18 +204,22 @@
                     descriptionTextView.setText(description);
                     hostTextView.setText(host);
 
-                    // A tap hands the url field to any app that handles ACTION_VIEW. When no app
-                    // can open it, the exception is only printed and the tap does nothing.
-                    holder.itemView.setOnClickListener(view -> {
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(host));
-                        try {
-                            holder.itemView.getContext().startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    // A tap hands the url field to any app that handles ACTION_VIEW. A url without
+                    // a scheme is opened as http, and when no app can open it the user is told so
+                    // instead of the tap silently doing nothing. An empty or "null" url gets no
+                    // click listener at all.
+                    if (!TextUtils.isEmpty(host) && !host.equals("null")) {
+                        holder.itemView.setOnClickListener(view -> {
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            i.setData(toViewableUri(host));
+                            try {
+                                holder.itemView.getContext().startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,6 +236,19 @@
             return sharedLinkedMessageList.size();
         }
 
+        /**
+         * Link previews may carry a bare host name without a scheme. Uri.parse gives such a value
+         * no scheme and usually no app answers ACTION_VIEW for it, so http is assumed then.
+         */
+        private Uri toViewableUri(String url) {
+            String trimmed = url.trim();
+            Uri uri = Uri.parse(trimmed);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                uri = Uri.parse("http://" + trimmed);
+            }
+            return uri;
+        }
+
 
         /**
          * Keeps the binding so bind can call invalidateAll on it. Views are found through itemView
